Clean up how DeleteProfileUseCaseImpl chooses a replacement profile before a deletion. Today one function nests an if/else that yields a nullable id, an elvis chain inside it, and a second elvis after a let block, so it is hard to see when a switch happens and which id the next step receives. The rule for choosing a replacement should be readable on its own. Behaviour must stay exactly the same for callers.

selectOtherProfileIfNeeded does two jobs at once. It works out which profile should become current, and it builds the Single that performs the switch. The first job ends in selectProfileId, a nullable String that is null when no switch is needed. The second job consumes that value with `?.let { ... } ?: Single.just(...)`, an if/else written as an expression. The reader has to check that the let block never yields null before trusting that the right-hand side means only "nothing to select".

The condition inside the lookup is also more roundabout than it needs to be. The branch is entered only when profilesInfo.currentProfile?.id equals deletedProfileId, yet the firstOrNull predicate compares against profilesInfo.currentProfile?.id again. Within that branch the two values are equal, so comparing with deletedProfileId gives the same answer and says what is meant: any sub profile except the one being deleted. In execute, the delete step receives its argument as `it`. Right after a step that selects a different profile, that leaves open whether `it` is the selected id or the deleted one.

I want to split the lookup into a private function that returns the replacement id or null, with early exits instead of nested expressions. selectOtherProfileIfNeeded then returns the immediate success when there is no replacement, and otherwise calls selectProfile. The delete lambda gets a named parameter, deletedProfileId. I considered a `when` inside the existing function, but that would keep the choice and the side effect together. Changing the step to carry no value would also work, but it would alter the chain more than this cleanup needs.

Take a current profile B, sub profiles B and C, and main profile M, with B being deleted. The present lines skip B, find C, call selectProfile with C and map the success to B. The new lines do the same: the lookup returns C, and the delete step still receives B. If B is the only sub profile, firstOrNull gives null in both versions and M is selected. If C is deleted while B is current, the lookup gives null, selectProfile is not called, and the step succeeds at once with C.

Two edge cases must survive. When the deleted profile is current but there is no other sub profile and mainProfile is null, the present code skips the selection and goes on to delete, and the new lookup also returns null there. When the deleted profile is itself the main one and there are no sub profiles, its own id is selected; that looks odd, but a cleanup is not the place to change it. latestProfilesInfo is still read once, when the chain is built, rather than on subscription.

The constructor and the signature of execute stay as they are, so the Hilt binding to DeleteProfileUseCase is unaffected, and no import changes. The example comment belongs with the lookup, and it should also mention the null result. A test should pin down the cases above, checking the id passed to selectProfile, that selectProfile is not called when the deleted profile is not current, and that deleteProfile always receives the deleted id.

@@ -24,27 +24,28 @@
 
     override fun execute(profileId: String): Single<OperationResult<String, NetworkErrorModel>> =
         selectOtherProfileIfNeeded(profileId)
-            .flatMapOnSuccess { userProfileRepository.deleteProfile(it) }
+            .flatMapOnSuccess { deletedProfileId -> userProfileRepository.deleteProfile(deletedProfileId) }
             .flatMapOnSuccess { currentUserProfileSharedStatePublisher.refreshProfileListIfNeeded() }
             .mapSuccessResult { profileId }
 
+    /** On success the result carries the id of the profile to delete, not of the selected one. */
+    private fun selectOtherProfileIfNeeded(deletedProfileId: String): Single<OperationResult<String, NetworkErrorModel>> {
+        val replacementProfileId = findReplacementProfileId(deletedProfileId)
+            ?: return Single.just(deletedProfileId.toOperationSuccess())
+        return userProfileRepository.selectProfile(replacementProfileId)
+            .mapSuccessResult { deletedProfileId }
+    }
+
     /**
      * Chooses a replacement only when the deleted profile is current. Example: if current is sub
-     * B, subs are [B, C] and main is M, it selects C. With subs [B] it selects M. If the deleted
-     * profile is not current, no selection happens.
+     * B, subs are [B, C] and main is M, it returns C. With subs [B] it returns M. If the deleted
+     * profile is not current, or there is no other profile to choose, it returns null.
      */
-    private fun selectOtherProfileIfNeeded(deletedProfileId: String): Single<OperationResult<String, NetworkErrorModel>> {
+    private fun findReplacementProfileId(deletedProfileId: String): String? {
         val profilesInfo = currentUserProfileSharedStatePublisher.latestProfilesInfo
-        val selectProfileId =
-            if (profilesInfo.currentProfile?.id == deletedProfileId) {
-                (profilesInfo.subProfiles.firstOrNull { it.id != profilesInfo.currentProfile?.id }
-                    ?: profilesInfo.mainProfile)?.id
-            } else {
-                null
-            }
-        return selectProfileId?.let { profileIdToSelect ->
-            userProfileRepository.selectProfile(profileIdToSelect)
-                .mapSuccessResult { deletedProfileId }
-        } ?: Single.just(deletedProfileId.toOperationSuccess())
+        if (profilesInfo.currentProfile?.id != deletedProfileId) return null
+
+        val otherSubProfile = profilesInfo.subProfiles.firstOrNull { it.id != deletedProfileId }
+        return (otherSubProfile ?: profilesInfo.mainProfile)?.id
     }
 }
